Chat contexts are refreshed only while the app is in the background. Someone who keeps the app open for a long stretch therefore sees chat contexts go stale and stay stale, although that is when they are being looked at. Stale chat contexts should also be refreshed while the app is in the foreground, but sparingly: at most one such refresh is let through every thirty minutes, and none in the first thirty minutes after the task is created, so start-up stays quiet. Background refreshes, the feature flag, the freshness check and the existing five-minute limit must keep working as they do today.

The last condition in shouldRunNow is appStateManager.isAppBackgrounded(), joined by && to the flag, the limiter and the cache check. That makes the background a hard requirement. As long as the app is in the foreground the method answers false, no matter how old the chat contexts are. The comment above the chain even gives this as its example: flag true, limiter allowing, cache stale, app in foreground, result false.

The preference for the background is sensible, since a sync competes with whatever the user is doing. What is missing is an upper bound on how long that preference can hold a refresh back. Nothing in the chain measures how long the app has been in front, so a long session means stale contexts for its whole length. The need is for a slow exception to the rule, while the rule itself stays.

The file already has the right tool. The constructor builds a RateLimiter from the injected clock with 1 and 300 * 1000L, shouldRunNow asks it isAllowed, and runTask takes from it with tryAcquire. A second limiter of the same kind, with one run per thirty minutes, expresses the exception in the same vocabulary. It also follows the same injected clock, so a test can drive both limits from one source of time.

I considered recording a timestamp when the foreground first blocks a run and comparing it later. That needs a mutable field, a reset rule for when the app goes to the background, and a direct reading of time that this class does not do today. Simply dropping the background condition is worse: a foreground app with stale contexts could then sync every five minutes. Lengthening the existing limiter would slow background refreshes too, which nobody wants.

So the final condition becomes a small helper that is true when the app is backgrounded, or else when the foreground limiter allows. It stays last in the chain, so the flag, the five-minute limiter and the cache are consulted in the same order and with the same short-circuiting. A fresh cache still stops the run in either app state. For a backgrounded app the helper answers true without asking the new limiter, so background decisions come out exactly as before.

Start-up needs separate thought. A new limiter presumably has its permit available, which would let a task with stale contexts sync in the foreground as soon as it is created, probably just as the app is launching. I take the first foreground permit in the constructor, so the thirty minutes begin when the task is built. It is slightly unusual to spend a permit there, and a comment has to say why, but it avoids a separate creation time.

Where the permit is charged matters as well. shouldRunNow must only ask, because it may be called many times without a run following. The charge belongs in runTask, after the five-minute limiter has granted its own permit. If the foreground permit were taken first and the ordinary limiter then refused, the method would return null and half an hour of foreground allowance would be gone with no sync to show for it.

The app can also change state between the two calls. Suppose shouldRunNow says yes in the background and the user returns before runTask. Today that run goes ahead, because runTask looks only at the limiter. I keep that: the run is charged to the foreground limiter if a permit is there, but a refusal from that limiter is ignored and the operation still starts. In the opposite case, a run admitted in the foreground that starts in the background is not charged, which is fair since it no longer disturbs anyone.

Take a task created 45 minutes ago with the flag on, the ordinary limiter allowing, stale contexts and the app in the foreground throughout. The present chain ends in isAppBackgrounded() returning false, so shouldRunNow is false. With the new condition the permit spent at creation has aged past thirty minutes, the foreground limiter allows, and the result is true. If runTask starts at that point, the next foreground run can be admitted at about 75 minutes, provided the contexts are stale again.

With the same inputs at 10 minutes after creation, both versions give false, the new one because the window opened by the constructor has not passed. If the app is in the background at 10 minutes instead, both give true, and runTask takes only the ordinary permit. Background runs deliberately leave the foreground allowance alone: if one has just succeeded, the freshness check is what should hold back a needless foreground run, and if it failed, a later foreground attempt is useful.

The limits live in each task object. The list of background tasks is filled with FetchChatContextsBackgroundTask.getInstance(injector), and each call yields a new task, hence its own pair of limiters. That is already how the five-minute limit behaves, so I do not try to share the new one across instances. How often the scheduler re-evaluates a task while the app is in front still has to be checked; thirty minutes is a floor between such runs, and the real gap depends on when shouldRunNow is asked.

Several comments become false and have to move with the behaviour. The file header says the app must be backgrounded and speaks of a single new limiter per call, the constructor says the clock serves only one limiter, and the example in shouldRunNow promises false for any foreground app. The class description should also mention the foreground allowance, since it is the one difference a reader of the class would want to know about.

Tests should use a controllable clock and a stubbed app state. They should pin down that a foreground task with stale contexts is refused just after creation and accepted once thirty minutes have passed, that a foreground run closes the window again, and that fresh contexts or a disabled flag still win. One more case should admit a run in the background, switch to the foreground with the allowance spent, and check that runTask still returns a future. A last one should confirm that a background run leaves the foreground allowance untouched.

@@ -1,10 +1,12 @@
 /*
  * Background task that refreshes chat contexts by starting the sync_chat_context service
  * operation. shouldRunNow gates on a feature flag, the shared RateLimiter, the
- * DynamicContactDataCache freshness check and the app being backgrounded. runTask then takes a
- * permit from the same limiter before starting the operation. The operation's future feeds a
- * SimpleBackgroundResultFutureCallback, which is what the caller receives as the task result.
- * getInstance builds a new task, and so a new limiter, on each call.
+ * DynamicContactDataCache freshness check and the app state. A backgrounded app passes the last
+ * gate at once; an app in the foreground passes it only when a second, slower RateLimiter allows.
+ * runTask then takes a permit from the shared limiter before starting the operation, and one from
+ * the foreground limiter as well if the app is in the foreground at that moment. The operation's
+ * future feeds a SimpleBackgroundResultFutureCallback, which is what the caller receives as the
+ * task result. getInstance builds a new task, and so a new pair of limiters, on each call.
  */
 package com.facebook.contacts.background;
 
@@ -40,12 +42,27 @@
 /**
  * A Background Task to fetch Chat Context for Contacts.
  * Gating on network availability and user login, then runs the sync_chat_context operation.
+ * <p>
+ * The sync prefers a backgrounded app. While the app stays in the foreground, stale chat contexts
+ * are still refreshed, but such a run is let through at most once every thirty minutes, and not
+ * before the task itself has existed for that long.
  */
 public class FetchChatContextsBackgroundTask extends AbstractBackgroundTask {
   private final Provider<Boolean> chatContextEnabledProvider;
   private final Provider<DynamicContactDataCache> dataCacheProvider;
   private final RateLimiter rateLimiter;
+  // Consulted in addition to rateLimiter, and only while the app is in the foreground.
+  private final RateLimiter foregroundRateLimiter;
   private static final Class<?> TAG = FetchChatContextsBackgroundTask.class;
+
+  /** Number of foreground runs let through per {@link #FOREGROUND_INTERVAL_MS}. */
+  private static final int FOREGROUND_RUNS_PER_INTERVAL = 1;
+
+  /**
+   * Length of the foreground window. It is much longer than the general limit, because a sync in
+   * the foreground competes with what the user is doing.
+   */
+  private static final long FOREGROUND_INTERVAL_MS = 30 * 60 * 1000L; // 30 minutes
 
   private final AppStateManager appStateManager;
 
@@ -77,9 +94,15 @@
     this.dataCacheProvider = dataCacheProvider;
     this.operationFactory = operationFactory;
     this.appStateManager = appStateManager;
-    // The clock is used only by this limiter, built with 1 and 300,000 ms. The same limiter is
-    // consulted by both shouldRunNow and runTask.
+    // The clock is used only by the two limiters. This one, built with 1 and 300,000 ms, applies
+    // to every run and is consulted by both shouldRunNow and runTask.
     this.rateLimiter = new RateLimiter(clock, 1, 300 * 1000L); // 300 seconds
+
+    this.foregroundRateLimiter =
+        new RateLimiter(clock, FOREGROUND_RUNS_PER_INTERVAL, FOREGROUND_INTERVAL_MS);
+    // Spend the first foreground permit right away, so that the window starts now and a new task
+    // does not sync in the foreground while the app is still starting up.
+    this.foregroundRateLimiter.tryAcquire();
   }
 
   @Override
@@ -91,11 +114,22 @@
   public final boolean shouldRunNow() {
     // The && chain short-circuits left to right, so the cache provider is asked only once the flag
     // is on and the limiter allows. A cache that reports fresh chat contexts stops the run.
-    // Example: flag true, limiter allowing, cache stale and app in foreground gives false.
+    // Example: flag true, limiter allowing, cache stale and app in foreground gives false until
+    // the foreground limiter allows a run, and true from then on.
     return chatContextEnabledProvider.get().booleanValue() &&
         rateLimiter.isAllowed() &&
         !dataCacheProvider.get().hasFreshChatContexts() &&
-        (appStateManager.isAppBackgrounded());
+        isAppStateSuitable();
+  }
+
+  /**
+   * Tells whether the current app state permits a run. A backgrounded app always does. An app in
+   * the foreground does only when the foreground limiter has a permit left.
+   * This only asks the limiter; the permit is taken in {@link #chargeForegroundRun()}.
+   */
+  private boolean isAppStateSuitable() {
+    return appStateManager.isAppBackgrounded() ||
+        foregroundRateLimiter.isAllowed();
   }
 
   @Override
@@ -109,9 +143,24 @@
   public final ListenableFuture<BackgroundResult> runTask() {
     // isAllowed in shouldRunNow and tryAcquire here are separate calls. If tryAcquire returns
     // false, this method returns null rather than a future and no operation starts.
-    return rateLimiter.tryAcquire() ?
-        syncChatContext() :
-        null;
+    if (!rateLimiter.tryAcquire()) {
+      return null;
+    }
+
+    // Charged only once the run is certain, so a refused run costs no foreground permit.
+    chargeForegroundRun();
+    return syncChatContext();
+  }
+
+  /**
+   * Takes a foreground permit if the app is in the foreground as the run starts.
+   * The result is ignored on purpose: the app may have come to the foreground after shouldRunNow
+   * approved the run in the background, and such a run still goes ahead.
+   */
+  private void chargeForegroundRun() {
+    if (!appStateManager.isAppBackgrounded()) {
+      foregroundRateLimiter.tryAcquire();
+    }
   }
 
   private ListenableFuture<BackgroundResult> syncChatContext() {
